The temporary shop application test only ever hands in one wanted shop, although the stored `store_information` is a list. An application that kept just one of several shops would pass unnoticed. The budget rule is tried only with a start of 50000 against an end of 30000, so nothing shows what happens when the two amounts are equal or one apart.

Please cover an application with two wanted shops, checking that both are stored, and cover the budget rule right at its limit. Everything the current test checks must still be checked.

The end of the application is the part I care about here. The test reaches the screen that lists the wanted shops, is refused once for having none, opens the form for one shop, is refused once for its budget, corrects the budget, saves, and submits. What it then reads back is `store_information`, element 0, field `address`. That is a good check of one shop, but it says little about the list as a list.

The field is read with `getJSONArray`, so the stored shape allows more than one shop, and the screen has an add control, `iv_tosa_add_shop`, that is presumably meant to be tapped again. Suppose a fault let the second saved shop replace the first. The present test never adds a second one, so it would see a single element holding 十全街 30 号 and be content. The same goes for a fault that sends only the first shop on submission.

The budget check has a similar hole. The refusal text says the start must not be greater than the end, which means equal amounts should be allowed. The present values are 50000 against 30000 for the refusal and 50000 against 80000 for the save. A comparison that refuses when the start is greater and one that refuses when it is greater or equal give identical answers for both pairs, so the test cannot tell the two rules apart.

Both gaps need the same thing: a way to arrive at the wanted shops screen without writing the whole walk out again. Today the walk and the shop steps are one method, and a second test would have to copy everything up to the tap on `ll_tpd_next`. Copies of that length drift apart, and when a screen changes, each has to be mended.

So I split the walk off at the point where the shops screen opens. The body up to there stays where it is and becomes `walkToWantedShops`, which ends by returning `next()`. Its statements run in the same order as before, and whatever is asserted on the way is asserted by every test that uses it. The existing test then starts with that call and goes on with its own refusal for an empty list.

I also considered adding the second shop to the existing test. That would be shorter, but the test already reads the status, the income source and the shop address, with three refusals along the way. A failure caused by the second shop would then hide the plain case of one shop. Separate tests tell whoever reads the failure which of the two is broken.

For the shop form I want one helper that opens and fills it and another that saves it, not a single one doing both. The existing test types the budget and taps save while the acreage is still empty, and it expects the budget message at that moment. If a helper filled in the acreage first, that test would quietly stop covering the incomplete form. `openWantedShop` therefore stops after the two amounts, and `saveWantedShop` types the acreage, taps save and passes the result back to the list.

The last helper, `submitWantedShops`, taps submit, confirms the dialog and returns the stored temporary part. The existing test keeps its separate submit tap for the empty list, because no confirmation is expected there, only the toast. All four helpers are instance methods: they rely on inherited calls such as `next` and `profile`, and I have no reason to assume those are static.

With two shops, the new test saves 十全街 30 号 with 50000 to 80000 and then 测试路 12 号 with 20000 to 40000. After submission it expects a list of size 2 whose addresses are exactly those two. If the second replaced the first, the size would be 1 and the test would fail at once. If one shop were sent twice, the size would be right but the set of addresses would hold a single entry, so the second assertion catches that.

I compare the addresses as a set on purpose. Nothing in the present test says whether a newly added shop goes to the end or the front of the list, and for one shop the question does not arise. Pinning an order would turn a guess into a requirement. The set needs a few `java.util` imports and `JSONArray` from the JSON library already in use. The test also checks status 10 and the success screen, since two shops should not end anywhere else.

For the budget, the new test opens the form with a start of 50001 and an end of 50000 and expects the refusal. It then retypes the start as 50000 and saves. Under the stricter comparison the first attempt would be refused just the same, but the second would be refused too, and no shop would come back to the list. Submission would then probably meet the empty-list refusal and the confirmation would not be found, so the test cannot pass by accident.

Retyping an amount relies on `type` replacing the old text and not appending to it. The existing test already depends on this when it turns 30000 into 80000 in the end field, so the start field should behave alike. I change the start here and not the end, so the two tests between them correct a refused budget from either side.

Two assumptions remain to be checked when the tests run. One is that the screen accepts a second wanted shop, which the array and the add control suggest but do not prove. The other is that the application follows its own wording for equal amounts. If either turns out false, the failure is informative: either there is a limit worth writing down, or the message and the rule disagree.

The existing test should lose nothing. It still sees the empty list refused, the 50000 to 30000 budget refused with the acreage blank, and the save after the end becomes 80000, and it still reads the same three stored values afterwards. The comment at the top of the file describes the tests it holds, so it gains a sentence on the two new ones and stays a true summary.

@@ -3,13 +3,16 @@
  * documents, contact details, personal data, then wanted shops with a budget range. Handing it in
  * stores the profile's temporary part with status 10, keeps the chosen income source and shop
  * address, and opens the success screen. The second test gives the reader eleven documents. After
- * the tenth, the next tap asks for agreement instead of showing the eleventh.
+ * the tenth, the next tap asks for agreement instead of showing the eleventh. The last two tests
+ * hand in two wanted shops at once, and try the budget range right at the point where the start
+ * would pass the end.
  */
 package com.valrabex.qinlin.user.community;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.community_shop.CommunityMainActivity;
@@ -22,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +58,11 @@
         tap(Views.row(latestDialog().getWindow().getDecorView(), option));
     }
 
-    @Test
-    public void anApplicationIsFilledInAndHandedInForReview() {
+    /**
+     * Goes through everything that comes before the wanted shops, checking the screens on the way,
+     * and returns the screen that lists the wanted shops, still empty.
+     */
+    private Activity walkToWantedShops() {
         Activity steps = temporarySteps();
         tap(steps, R.id.cl_csta_application_for_temporary_authorization);
         Activity documents = next();
@@ -93,33 +103,56 @@
         tap(find(experience, R.id.title_tv_right));
         Results.back(personal, experience);
         tap(personal, R.id.ll_tpd_next);
-
-        Activity shops = next();
-        // Submitting before any wanted shop is added is refused.
-        tap(shops, R.id.tv_tosa_submit);
-        assertEquals("请添加预设店铺", ShadowToast.getTextOfLatestToast());
+        return next();
+    }
+
+    /**
+     * Opens the form for one more wanted shop and fills in its area, address and budget range. The
+     * acreage is left to saveWantedShop, so that a budget can be tried on its own first.
+     */
+    private Activity openWantedShop(Activity shops, String address, String startAmount, String endAmount) {
         tap(shops, R.id.iv_tosa_add_shop);
         Activity wanted = next();
         tap(wanted, R.id.tv_tspa_select_area);
         // The area picker's result is supplied directly as an address extra instead of driving the
         // picker.
         Results.answer(wanted, AddressChooseActivity.class, new Intent().putExtra("address", "江苏省苏州市姑苏区"));
-        type(wanted, R.id.et_tspa_detail_address, "十全街 30 号");
+        type(wanted, R.id.et_tspa_detail_address, address);
+        type(wanted, R.id.et_tspa_start_amount, startAmount);
+        type(wanted, R.id.et_tspa_end_amount, endAmount);
+        return wanted;
+    }
+
+    /** Fills in the acreage, saves the form and hands the shop back to the list. */
+    private void saveWantedShop(Activity shops, Activity wanted) {
+        type(wanted, R.id.et_tspa_acreage, "60");
+        tap(wanted, R.id.tv_tspa_save);
+        Results.back(shops, wanted);
+    }
+
+    /** Submits the listed shops and returns the profile's temporary part as stored afterwards. */
+    private JSONObject submitWantedShops(Activity shops) {
+        tap(shops, R.id.tv_tosa_submit);
+        // Confirming the dialog hands the application in.
+        tap(Views.text(latestDialog().getWindow().getDecorView(), "确认提交"));
+        return profile(1).getJSONObject("temporary");
+    }
+
+    @Test
+    public void anApplicationIsFilledInAndHandedInForReview() {
+        Activity shops = walkToWantedShops();
+        // Submitting before any wanted shop is added is refused.
+        tap(shops, R.id.tv_tosa_submit);
+        assertEquals("请添加预设店铺", ShadowToast.getTextOfLatestToast());
         // A start budget of 50000 above an end of 30000 is refused; raising the end to 80000 lets
         // the shop save.
-        type(wanted, R.id.et_tspa_start_amount, "50000");
-        type(wanted, R.id.et_tspa_end_amount, "30000");
+        Activity wanted = openWantedShop(shops, "十全街 30 号", "50000", "30000");
         tap(wanted, R.id.tv_tspa_save);
         assertEquals("初始预算不能大于结束预算", ShadowToast.getTextOfLatestToast());
         type(wanted, R.id.et_tspa_end_amount, "80000");
-        type(wanted, R.id.et_tspa_acreage, "60");
-        tap(wanted, R.id.tv_tspa_save);
-        Results.back(shops, wanted);
-        tap(shops, R.id.tv_tosa_submit);
-        // Confirming the dialog hands the application in.
-        tap(Views.text(latestDialog().getWindow().getDecorView(), "确认提交"));
-
-        JSONObject applied = profile(1).getJSONObject("temporary");
+        saveWantedShop(shops, wanted);
+
+        JSONObject applied = submitWantedShops(shops);
         assertEquals(10, applied.getIntValue("status"));
         assertEquals("经营所得", applied.getString("income_stream"));
         assertEquals("十全街 30 号", applied.getJSONArray("store_information").getJSONObject(0).getString("address"));
@@ -154,4 +187,37 @@
         tap(documents, R.id.tv_next);
         assertTrue(texts(next()).contains("张晓明"));
     }
+
+    @Test
+    public void everyWantedShopIsHandedIn() {
+        Activity shops = walkToWantedShops();
+        saveWantedShop(shops, openWantedShop(shops, "十全街 30 号", "50000", "80000"));
+        saveWantedShop(shops, openWantedShop(shops, "测试路 12 号", "20000", "40000"));
+
+        JSONObject applied = submitWantedShops(shops);
+        assertEquals(10, applied.getIntValue("status"));
+        JSONArray stores = applied.getJSONArray("store_information");
+        assertEquals(2, stores.size());
+        // Both shops have to be there; the order they are stored in is left open.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < stores.size(); i++) addresses.add(stores.getJSONObject(i).getString("address"));
+        assertEquals(new HashSet<>(Arrays.asList("十全街 30 号", "测试路 12 号")), addresses);
+        assertEquals(TemporaryApplySuccessActivity.class.getName(), nextScreenName());
+    }
+
+    @Test
+    public void aBudgetMayStartWhereItEnds() {
+        Activity shops = walkToWantedShops();
+        // A start one above the end is refused; a start equal to the end is not greater, so the
+        // shop saves.
+        Activity wanted = openWantedShop(shops, "十全街 30 号", "50001", "50000");
+        tap(wanted, R.id.tv_tspa_save);
+        assertEquals("初始预算不能大于结束预算", ShadowToast.getTextOfLatestToast());
+        type(wanted, R.id.et_tspa_start_amount, "50000");
+        saveWantedShop(shops, wanted);
+
+        JSONArray stores = submitWantedShops(shops).getJSONArray("store_information");
+        assertEquals(1, stores.size());
+        assertEquals("十全街 30 号", stores.getJSONObject(0).getString("address"));
+    }
 }
